The main-window test scans the open windows twice with nearly identical code: it walks every window, keeps those of one class that are showing, casts them, and only then applies its real condition, a frame title in one case and the dialog's year field in the other. The casts and the showing check bury what each search is looking for. Both searches should be written through one shared way of listing the showing windows of a class, so each keeps only its own condition. What each search finds, which window wins and what gets disposed stay exactly as they are.

The test for the demo window needs two searches of the open windows. First it looks for the frame titled "Focus Frame". Later, inside a polling loop, it looks for any showing dialog, keeps the dialog's first TLIntegerTextField and disposes it. Both searches are written out in full. Each one loops over Window.getWindows(), tests instanceof and isShowing, casts the window to JFrame or Container, and only then does the part that is particular to it. The dialog search's (Container) cast comes just before it hands the window to first. That cast is not needed, because a Window is already a Container.

The repeated part is "the showing windows of this class". I want to name that once, as a small generic helper on the test that takes a Class<T extends Window>. It walks Window.getWindows(), keeps the windows for which type.isInstance(w) and w.isShowing() hold, and returns them as a List<T> in the same order. The frame search then becomes a loop over showing(JFrame.class) that checks only the title. The dialog search becomes a loop over showing(JDialog.class) that keeps the field and disposes the dialog. Since the loop variable is now a JDialog, which is already a Container, the cast before first goes away.

I also considered a helper that returns a single matching window, perhaps with a predicate for the title. That would be shorter at the frame site, but it would change the dialog search. Today the dialog loop disposes every showing dialog in one pass and keeps the field of the last one. If a helper returned just one dialog, only that one would be disposed per poll, and the loop stops as soon as field is set. Any second dialog would then stay open. Returning the whole list keeps both call sites exactly as they behave now. The frame search still lets the last matching frame win, because frame.set runs for every match. The dialog search still disposes all showing dialogs and keeps the last one's field.

Disposing while the loop runs is safe in both versions. Window.getWindows() returns an array, so the old loop walked a snapshot. The helper copies from that same array into a fresh ArrayList, so disposing a JDialog during the walk changes nothing the loop is reading. Order is kept too, because elements are added in array order.

Here is the usual run. One frame titled "Focus Frame" is showing. The present code sets frame to it, and the new loop over showing(JFrame.class) sees that single frame, matches the title and sets the same frame. Suppose another test had left a frame with that title undisposed but hidden. Both versions skip it, because isShowing is false, now inside the helper rather than in the if. When the dialog is up, both versions find that one JDialog, set field to its first TLIntegerTextField and dispose it. The assertions on getMin 1970 and getMax 2038 therefore see the same field.

The edge case is a poll before the dialog has opened. Today the loop body never matches, so field stays null and the for loop sleeps again. With the helper the list is empty, the body never runs, and it is the same outcome. The helper reads Window.getWindows() and isShowing, so it belongs on the event thread. Both call sites are inside invokeAndWait, and I note that in its comment.

Outside the two loops I only need the imports for ArrayList and List, and the helper itself, which I place beside first, since both are search utilities. The Window import is still used by the helper, and Container is still used by first, so neither becomes dead. The comment about keeping the dialog's first field and ending the modal wait stays with the dialog loop and remains true. No assertion, timeout or poll count changes, and the other tests do not touch windows at all.

The test keeps pinning down what it pins down now. main opens a frame with the expected title. The button on it opens a modal dialog whose first TLIntegerTextField covers 1970..2038, and the dialog and the frame are both disposed afterwards. Nothing is loosened. The searches simply state their conditions without the casting around them.

@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -153,11 +155,11 @@
         AtomicReference<JFrame> frame = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() ->
         {
-            for (Window w : Window.getWindows())
-            {
-                if (w instanceof JFrame && w.isShowing() && "Focus Frame".equals(((JFrame) w).getTitle()))
+            for (JFrame f : showing(JFrame.class))
+            {
+                if ("Focus Frame".equals(f.getTitle()))
                 {
-                    frame.set((JFrame) w);
+                    frame.set(f);
                 }
             }
         });
@@ -171,15 +173,12 @@
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() ->
             {
-                for (Window w : Window.getWindows())
+                for (JDialog d : showing(JDialog.class))
                 {
-                    if (w instanceof JDialog && w.isShowing())
-                    {
-                        // Keeps the dialog's first TLIntegerTextField, then disposes the dialog,
-                        // which ends the modal wait started by the click.
-                        field.set((TLIntegerTextField) first((Container) w, TLIntegerTextField.class));
-                        w.dispose();
-                    }
+                    // Keeps the dialog's first TLIntegerTextField, then disposes the dialog,
+                    // which ends the modal wait started by the click.
+                    field.set((TLIntegerTextField) first(d, TLIntegerTextField.class));
+                    d.dispose();
                 }
             });
         }
@@ -187,6 +186,23 @@
         // The dialog's field is expected to cover the year range 1970..2038.
         assertEquals(1970, field.get().getMin());
         assertEquals(2038, field.get().getMax());
+    }
+
+    /**
+     * Returns the showing windows of the given class in the order of Window.getWindows(). The list
+     * is a copy, so a window may be disposed while it is walked. Call it on the event thread.
+     */
+    private static <T extends Window> List<T> showing(Class<T> type)
+    {
+        List<T> windows = new ArrayList<>();
+        for (Window w : Window.getWindows())
+        {
+            if (type.isInstance(w) && w.isShowing())
+            {
+                windows.add(type.cast(w));
+            }
+        }
+        return windows;
     }
 
     /**
